Simplify how setPushTokenToTIM picks the certificate ID for a device brand. Today every supported brand repeats the same token construction, one brand check is spelled differently from the others, and the IDs sit in two places under two naming styles. The brand that has no certificate and the brands that are not supported at all are hard to tell apart. We want the brand decision stated once, the IDs kept together, and those two cases clearly distinguished, so adding or changing a brand is a small, safe job. Behaviour must stay exactly the same for every brand and for all callers.

The brand handling in setPushTokenToTIM is one if/else chain that does three jobs at once. It recognises the device brand, it chooses a certificate ID, and it builds the TIMOfflinePushToken. Four of its branches are the same statement with a different constant, each assigning param from a new TIMOfflinePushToken with an ID and the token. Only the ID carries information, so the rest is repetition that has to be copied correctly whenever a brand is added.

The other two branches are the ones that deserve care, and the chain makes them easy to misread. For isBrandMeizu the body holds only a comment saying that no certificate is configured and param stays null, after which the method carries on. For any brand outside the chain the method returns and leaves mIsTokenSet as it was. These are different outcomes, yet one is an empty body and the other is a trailing else, and nothing names the difference. Someone tidying up could easily fold them together.

The constants add to the awkwardness. MICERTIFICATEID and HWCERTIFICATEID are declared near the top of the class, while OPPO_PUSH_BUZID and VIVO_PUSH_BUZID sit at the very bottom, after setThirdPushToken. They are the same kind of value and are used in the same way, but a reader who finds the first pair has no hint that a second pair exists. The isBrandVivo check also spells out the full package of IMFunc where the other checks use the short name, which suggests a difference that is not there.

I want the brand decision to live in one private method, certificateIdForBrand, that does nothing except turn the current brand into a number. setPushTokenToTIM then asks for that number, handles the two special results, and constructs the token in a single place. All four IDs move together near the top and take the _PUSH_BUZID form that half of them already have. They are private, so renaming two of them cannot reach any other class.

The two special outcomes need names, so I add NO_CERTIFICATE with the value 0 and UNKNOWN_BRAND with the value -1. The real IDs are 4843, 4844, 8913 and 8914, so neither marker collides with any of them. I considered returning a nullable Integer, but null can express only one special case and there are two. Returning the finished TIMOfflinePushToken has the same flaw, because null would have to mean both "carry on with nothing" and "stop here", which is exactly the confusion I want to remove.

A lookup table or an enum of brands would be another route. The brand is exposed as a set of boolean methods on IMFunc, though, not as a key, so a table would need a wrapper around each check and would be longer than the checks themselves. Plain early returns keep the mapping readable and also keep the evaluation order. I hold the same order as the present chain, so if more than one check ever answered true, the same brand would still win.

Take a device where isBrandHuawei is the first check that answers true, with the token "abc". At present the second branch builds a TIMOfflinePushToken from HWCERTIFICATEID, which is 4844, and "abc". Afterwards certificateIdForBrand returns HW_PUSH_BUZID, still 4844; that is neither marker, so the single construction receives 4844 and "abc". A device matching isBrandVivo with the same token gets 8914 both before and after.

The special cases work out the same way. Where isBrandMeizu is the check that matches, param is null today when the chain ends and the method goes on. Afterwards the result is 0, the construction is skipped, param is still null and the method still goes on. Where no check matches, today's else returns at once; afterwards the result is -1 and the method returns before param is even declared, with mIsTokenSet untouched as now.

It is tempting to make the no-certificate case return early too, since handing a null param onward looks odd. I am leaving that alone. What the SDK does with null is probably harmless, but it may well reach one of the callbacks and so affect mIsTokenSet, and that would have to be checked before anyone changes it. This work is meant to leave results as they are, so a comment beside the declaration records that going ahead is deliberate.

Nothing changes for callers. The push receivers and the message presenter store a token with setThirdPushToken and then call setPushTokenToTIM, and both keep their signatures. The brand lookup takes no argument and touches no field, so it can be static, and it still runs only once the empty-token check has passed. I also add a sentence to the description at the head of the file saying where the brand mapping is, since that is the first thing anyone adding a brand needs to find.

A test should pin down one result per brand: the four IDs with the token passed through unchanged, a null param for the brand without a certificate, and no upload at all for an unrecognised brand. In that last case it should run with mIsTokenSet both true and false beforehand, to show that the flag survives either way. The brand checks are static calls, so such a test probably needs a mocking tool that can replace them. The case most worth guarding is the pair of special outcomes, because they are the only branches where a slip would not show up as an obviously wrong number.

@@ -2,6 +2,7 @@
  * Holds the push token from a phone vendor's service and uploads it to Tencent IM together with a
  * per-brand certificate ID. Callers set the token with setThirdPushToken first and then call
  * setPushTokenToTIM. mIsTokenSet records whether the last upload succeeded.
+ * certificateIdForBrand is the one place that maps a device brand to its certificate ID.
  */
 package com.dalmelia.firstpage.v4.mesage;
 
@@ -24,8 +25,15 @@
     private String mThirdPushToken;
     public boolean mIsTokenSet;
 
-    private static final int MICERTIFICATEID = 4843;
-    private static final int HWCERTIFICATEID = 4844;
+    // Certificate IDs, one per push vendor.
+    private static final int MI_PUSH_BUZID = 4843;
+    private static final int HW_PUSH_BUZID = 4844;
+    private static final int OPPO_PUSH_BUZID = 8913;
+    private static final int VIVO_PUSH_BUZID = 8914;
+
+    // Results of certificateIdForBrand that are not certificate IDs.
+    private static final int NO_CERTIFICATE = 0;
+    private static final int UNKNOWN_BRAND = -1;
 
     /**
      * The holder class is initialised on the first getInstance call, so the manager is created
@@ -46,6 +54,30 @@
         return mThirdPushToken;
     }
 
+    /**
+     * Returns the certificate ID for the brand of this device, NO_CERTIFICATE for a known brand
+     * that has none configured, or UNKNOWN_BRAND for any other brand.
+     */
+    private static int certificateIdForBrand() {
+        if (IMFunc.isBrandXiaoMi()) {
+            return MI_PUSH_BUZID;
+        }
+        if (IMFunc.isBrandHuawei()) {
+            return HW_PUSH_BUZID;
+        }
+        if (IMFunc.isBrandMeizu()) {
+            // 魅族未配置证书
+            return NO_CERTIFICATE;
+        }
+        if (IMFunc.isBrandOppo()) {
+            return OPPO_PUSH_BUZID;
+        }
+        if (IMFunc.isBrandVivo()) {
+            return VIVO_PUSH_BUZID;
+        }
+        return UNKNOWN_BRAND;
+    }
+
     public void setPushTokenToTIM() {
 
         String token = mThirdPushToken;
@@ -56,20 +88,16 @@
             return;
         }
 
+        int certificateId = certificateIdForBrand();
+        if (certificateId == UNKNOWN_BRAND) {
+            // Unknown brands return without uploading and leave mIsTokenSet as it was.
+            return;
+        }
+
+        // Without a certificate param stays null, and the call below still goes ahead.
         TIMOfflinePushToken param = null;
-        if (IMFunc.isBrandXiaoMi()) {
-            param = new TIMOfflinePushToken(MICERTIFICATEID, token);
-        } else if (IMFunc.isBrandHuawei()) {
-            param = new TIMOfflinePushToken(HWCERTIFICATEID, token);
-        } else if (IMFunc.isBrandMeizu()) {
-            // 魅族未配置证书，param 保持为 null
-        } else if (IMFunc.isBrandOppo()) {
-            param = new TIMOfflinePushToken(OPPO_PUSH_BUZID, token);
-        } else if (com.tencent.imsdk.utils.IMFunc.isBrandVivo()) {
-            param = new TIMOfflinePushToken(VIVO_PUSH_BUZID, token);
-        } else {
-            // Brands not listed here return without uploading and leave mIsTokenSet as it was.
-            return;
+        if (certificateId != NO_CERTIFICATE) {
+            param = new TIMOfflinePushToken(certificateId, token);
         }
 
         // mIsTokenSet becomes true only in the success callback; an error is logged and leaves the
@@ -92,7 +120,4 @@
     public void setThirdPushToken(String token) {
         mThirdPushToken = token;
     }
-
-    private static final int OPPO_PUSH_BUZID = 8913;
-    private static final int VIVO_PUSH_BUZID = 8914;
 }
